The pull action is offered for any non-empty selection, however many repositories it holds. Code that sets up the action has no way to say that a pull should be offered only for one repository, or only for a handful, so a very broad selection can start a pull nobody meant to run that widely. Let whoever creates the action optionally give the largest number of selected repositories it applies to, with zero meaning no bound and a negative number rejected as an illegal argument. Both applicability checks should respect it. Existing callers, which give no bound, must see no difference.

The action decides whether it applies in two places. computeApplicable asks only that the selected set has at least one entry, and isApplicableTo asks only that the changed set is not empty. Neither has an upper bound, and the constructor takes nothing that could supply one. Whoever builds the action therefore has to accept it for one repository and for fifty alike, and the only ways around that are to wrap the action or to filter the selection elsewhere.

The bound belongs in this class, because these two methods are where the question "may I pull this selection" is answered. I add it as a fifth constructor argument and keep the four-argument constructor, which passes on a constant meaning no limit. MercurialHandlerRegistry creates the action with four arguments and should keep compiling and behaving as it does. A setter would be the obvious alternative, but the constructor calls register as its last step, after the fields are set. A limit given afterwards would reach an action that is already registered, and anything worked out during registration could be stale. A final field assigned before register avoids that.

The choice of the no-limit value matters more than it first appears. super(selection, context4) runs before any field of this class is assigned, and the base class may well call computeApplicable from there; I would have to check. If it does, the new int field still reads as zero at that moment. With Integer.MAX_VALUE as the no-limit value, that early call would compare the selection size with zero and answer false for every selection, which would change today's result even for callers who never asked for a limit. With zero as no limit, an unassigned field gives the same answer as now. If a real limit was requested, an early call is merely as permissive as it is today, and later calls see the assigned value.

Zero as a literal maximum would also be useless, since an action that never applies need not be created, so nothing is lost by giving it this meaning. A negative number has no sensible reading and is most likely a mistake in the calling code. I reject it with an IllegalArgumentException at the end of the existing chain of argument checks, so the null checks keep their order and their messages.

Both checks need the limit. If only computeApplicable had it, a path that consults isApplicableTo could still accept an oversized selection. The count is always taken from the selected set, even in isApplicableTo, because the limit is about how much the user picked, and two different counts behind one number would be confusing. A small private helper holds the comparison so that the two methods cannot drift apart. It tests for no limit first, so without a limit isApplicableTo still looks only at the changed set.

Take three selected repositories, one of them changed. Under the present lines computeApplicable evaluates 3 >= 1 and returns true, and isApplicableTo returns true because the changed set is not empty. With a limit of 1, the helper finds 3 <= 1 false, so both return false. With a limit of 3, or with the four-argument constructor, both still return true. An empty selection stays inapplicable in computeApplicable whatever the limit, because the lower bound is tested first.

I leave performOn alone. The header comment describes the two checks as what gates the action, and a silent return there would give the user a command that does nothing when invoked. Two comments do need attention: the one in computeApplicable saying that any non-empty set qualifies, and the one in isApplicableTo saying it does not use the selected set. Neither would hold once a limit can be given.

A test should pin the boundary: a selection exactly at the limit applies, and one more does not, in both methods. It should also check that the four-argument constructor accepts a large selection, that zero passed explicitly behaves the same way, that -1 throws, and that an unchanged selection within the limit is still refused by isApplicableTo.

@@ -2,7 +2,8 @@
  * UI action that starts a pull for the selected repository. The constructor validates its
  * collaborators, keeps the push-view factory, view context and window-state provider for
  * PullExecutor to read, and calls register once they are set. computeApplicable and isApplicableTo
- * gate the action on the selection. performOn creates a PullExecutor over the selection and
+ * gate the action on the selection, including the optional limit on how many repositories may be
+ * selected. performOn creates a PullExecutor over the selection and
  * subscribes it, passing this action both as owner and as the UiAction.
  */
 package norterex;
@@ -10,12 +11,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PullAction extends MercurialActionBase {
+    // Zero on purpose: should the base constructor evaluate the selection before selectionLimit is
+    // assigned, the unset field reads as "no limit".
+    public static final int NO_SELECTION_LIMIT = 0;
+
     final PushViewFactory listener;
     final MercurialViewContext viewContext;
     final WindowStateProvider handler;
+    private final int selectionLimit;
 
     public PullAction(@NotNull PushViewFactory listener, @NotNull HgRepositorySelection selection,
                       @NotNull MercurialViewContext context4, @NotNull WindowStateProvider handler) {
+        this(listener, selection, context4, handler, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an action that applies only while at most selectionLimit repositories are selected.
+     * NO_SELECTION_LIMIT accepts any number of them; a negative limit is rejected.
+     */
+    public PullAction(@NotNull PushViewFactory listener, @NotNull HgRepositorySelection selection,
+                      @NotNull MercurialViewContext context4, @NotNull WindowStateProvider handler,
+                      int selectionLimit) {
         // super runs before the null checks below, so a null selection or context reaches the base
         // constructor first.
         super(selection, context4);
@@ -27,10 +43,13 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2")); //$NON-NLS-1$ //$NON-NLS-2$
         } else if (handler == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3")); //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (selectionLimit < 0) {
+            throw new IllegalArgumentException(String.format("Selection limit must not be negative: %d", selectionLimit)); //$NON-NLS-1$
         } else {
             this.listener = listener;
             this.viewContext = context4;
             this.handler = handler;
+            this.selectionLimit = selectionLimit;
             // register is called last, so the action is registered only after all its fields are
             // assigned.
             this.register();
@@ -42,8 +61,8 @@
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            // Any non-empty selected set qualifies.
-            return selection.getSelectedSet().size() >= 1;
+            // Any non-empty selected set qualifies, as long as it stays within the limit.
+            return selection.getSelectedSet().size() >= 1 && this.isWithinSelectionLimit(selection);
         }
     }
 
@@ -52,9 +71,15 @@
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
-            // This test uses the changed set, not the selected set that computeApplicable checks.
-            return !selection.getChangedSet().isEmpty();
+            // This test needs a non-empty changed set, where computeApplicable needs a non-empty
+            // selected set. The limit counts selected repositories in both.
+            return !selection.getChangedSet().isEmpty() && this.isWithinSelectionLimit(selection);
         }
+    }
+
+    private boolean isWithinSelectionLimit(HgRepositorySelection selection) {
+        return this.selectionLimit == NO_SELECTION_LIMIT
+                || selection.getSelectedSet().size() <= this.selectionLimit;
     }
 
     @Override
